The player screen tests check the downloaded-state speaker icon on just two rows, 0 and 113, after a single download for the first qari. A wrong icon on any other row would go unnoticed, as would downloads that spill onto neighbouring rows. Nothing checks that downloads are kept per qari, that the third qari works, or that the chosen qari and its downloads survive a restart. Only the first and last rows' numbering and calligraphy are checked. The suite should cover the whole list, several downloads, all three qaris and a fresh start, because this state is what users see on the main screen.

Today the row checks build a view for one adapter position through `row`, read the speaker drawable with `image`, and compare it with `R.drawable.speaker_on_icon` or `R.drawable.speaker_off_icon`. In `rowsShowSurahAndDownloadedState` that happens for position 0 and position 113 only. In `choosesQariFromButtonAndDrawer` it happens for position 0 only, after a switch to the second qari and again after the switch back. The list has 114 rows, so 112 of them never have their icon checked.

That gap matters more than it looks. The adapter decides each row's icon from what is downloaded for the current qari. A typical mistake there is an off-by-one between position and surah number. A comment in the exit test already points out that `S_Id` is one lower than the surah shown. Another is a recycled flag that stays on. Suppose surah 1 is downloaded and a bug also lights row 56. Position 0 still shows speaker_on and position 113 still shows speaker_off, so every assertion passes. The same holds for the qari test: after switching to the second qari, row 0 turns off, but nothing says the other rows did.

So the first thing I want is a helper that scans every adapter position and returns the set of surah numbers whose speaker icon is on. It builds on `row` and `image`, so it reads the same adapter state the existing checks read, with no dependence on laid-out children. Comparing whole sets turns the earlier two-point check into an exact one. For the example above, the set is {1, 57}, because position 56 is surah 57. Comparing it with {1} fails and names the stray surah. I keep the result as a sorted set so a failure message lists numbers in list order. A second tiny helper builds the expected set from varargs, so expectations read as `surahs(1, 2, 57, 114)` or `surahs()` for "nothing on".

I leave `row` and `image` exactly as they are. Another test in the program calls `PlayerScreenTest.image(PlayerScreenTest.row(player, i), R.id.speaker_img)` and compares it with `R.drawable.speaker_on_icon`. Keeping both signatures and behaviour intact means that caller compiles and gets the same value it gets now.

For `rowsShowSurahAndDownloadedState` I keep every current assertion and add a full pass over the list. It asserts the adapter count is 114. For each position i it asserts that `surah_no` reads i + 1 and that the English name starts with "Surah ", the form both checked rows already use. It asserts that the info line matches digits followed by " Verses", as the "7 Verses" check shows. It asserts that the calligraphy drawable is the `surah_` resource for that number. Writing 114 `R.drawable` constants by hand would be absurd, so I resolve the expected id through the player's resources with `getIdentifier`, using the player's package name. The existing checks of `R.drawable.surah_1` and `R.drawable.surah_114` confirm the naming scheme for the two ends. Each row's speaker must also be either the on or the off icon, never some third drawable or none. The test then ends by asserting that the speaker set is exactly {1}.

In `choosesQariFromButtonAndDrawer` the comment says that switching to the second qari turns row 0's speaker icon off. I keep that row check and add that the whole set is empty right after `pickQari(1)`. After the drawer path brings back "abdulbasit", the set must be exactly {1} again. The comment gets reworded so it no longer implies that row 0 is the only row that matters.

Then come two new tests. The first downloads surahs 1, 2, 57 and 114 on a first-start screen, after asserting that the set starts out empty. That covers both ends of the list, two adjacent rows and one in the middle. Adjacent rows catch a download that also lights its neighbour. The ends catch a position/number shift that would push surah 114 off the list or light nothing for surah 1. The expected set is exactly those four. The test then builds a fresh player with the existing `start()` helper and expects the same four surahs. The icon must come from stored state, not from something the first screen remembered in memory.

The second new test is about qaris. The qari test switches between the first two qaris but never touches the third, even though `pickQari` asserts that the chooser has three entries. It also never makes a download while another qari is current, and it never restarts. My test downloads surah 1 for the first qari and switches to "alafasy". It downloads surah 2 there and expects the set {2}. `Host.download` most probably records the download for the current qari, since the qari test's comment ties its download to the first qari in just that way. That still has to be confirmed when the test first runs.

Next the test picks index 2. The folder returned must differ from both "alafasy" and "abdulbasit", and the set must be empty. I deliberately do not assert the third folder's exact text, because nothing in this file states it. Asserting it is distinct is still enough to catch a chooser that maps the third entry onto one of the others. Index 2 under the present lines is never clicked. Under the new lines it must yield a distinct folder with no lit rows.

After that the test returns to "alafasy" and builds a fresh player. The qari button must read "Mishary Alafasy", which is the text the existing test shows after that choice. The set must be {2}, so both the choice and the second qari's downloads come back from storage. Finally it picks index 0 on the restarted screen and expects "abdulbasit" with the set {1}. The first qari's download therefore survived both the detour through the other qaris and the restart.

I check whether the extra `start()` could be disturbed by the rate dialog. In the rate test, the inner loop runs from the stored counter up to 2, and each of those starts asserts that no rate dialog is showing. A single start after `Host.firstStart` is therefore silent. The restart test makes exactly one extra start. Even if a dialog appeared, clicking the qari button shows a new dialog, and that becomes the latest one that `pickQari` reads.

The imports need `java.util.Set` and `java.util.TreeSet` for the helpers. `assertNotEquals` already comes in through the static wildcard import of `Assert`. The class header lists what the static helpers do, so I extend that sentence to mention collecting the lit surahs across the whole list. Without that, the header would describe the helpers incompletely.

Nothing existing is loosened. Every current assertion stays, and the two rows it singled out are still checked individually. The new checks only narrow what counts as passing: the exact set of lit rows, the numbering and calligraphy of every row, a distinct third qari, and state that survives a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main surah player screen under Robolectric: list rows, qari selection, navigation
  * drawer items, the back-press exit overlay, the rate dialog across repeated starts, and the ad
- * container. Static helpers read row views straight from the list adapter, look up drawer menu
- * items, and pick a qari from the latest dialog. Most tests begin with Host.firstStart and mark
+ * container. Static helpers read row views straight from the list adapter, collect the surahs
+ * whose speaker icon is on across the whole list, look up drawer menu items, and pick a qari from
+ * the latest dialog. Most tests begin with Host.firstStart and mark
  * surahs downloaded with Host.download before asserting. State kept in the database and in shared
  * preferences carries over between activities built in the same test, which the exit and rate
  * tests rely on.
@@ -34,6 +35,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,26 @@
      */
     static int image(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects the surah numbers whose row currently shows speaker_on, scanning every adapter
+     * position, so a stray icon anywhere in the list shows up, not only in the rows a test names.
+     */
+    static Set<Integer> speakersOn(SurahPlayerActivity player) {
+        ListView list = player.findViewById(R.id.surahindex_listview);
+        Set<Integer> on = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (image(row(player, i), R.id.speaker_img) == R.drawable.speaker_on_icon)
+                on.add(i + 1);
+        return on;
+    }
+
+    static Set<Integer> surahs(int... numbers) {
+        Set<Integer> set = new TreeSet<>();
+        for (int n : numbers)
+            set.add(n);
+        return set;
     }
 
     static MenuItem item(SurahPlayerActivity player, int id) {
@@ -116,6 +139,21 @@
         assertEquals("Surah An-Nas", text(last, R.id.row_surahnameeng));
         assertEquals(R.drawable.surah_114, image(last, R.id.right_arabic_image));
         assertEquals(R.drawable.speaker_off_icon, image(last, R.id.speaker_img));
+        // Every one of the 114 rows numbers its surah by position and shows that surah's
+        // calligraphy, every speaker is either on or off, and only surah 1's speaker is on.
+        ListView list = player.findViewById(R.id.surahindex_listview);
+        assertEquals(114, list.getAdapter().getCount());
+        for (int i = 0; i < 114; i++) {
+            View v = row(player, i);
+            assertEquals(String.valueOf(i + 1), text(v, R.id.surah_no));
+            assertTrue(text(v, R.id.row_surahnameeng).startsWith("Surah "));
+            assertTrue(text(v, R.id.row_surahinfo).matches("\\d+ Verses"));
+            assertEquals(player.getResources().getIdentifier("surah_" + (i + 1), "drawable", player.getPackageName()),
+                image(v, R.id.right_arabic_image));
+            int speaker = image(v, R.id.speaker_img);
+            assertTrue(speaker == R.drawable.speaker_on_icon || speaker == R.drawable.speaker_off_icon);
+        }
+        assertEquals(surahs(1), speakersOn(player));
     }
 
     @Test
@@ -123,9 +161,11 @@
         SurahPlayerActivity player = Host.firstStart();
         Host.download(player, 1);
         // The download belongs to the first qari, so switching to the second one turns row 0's
-        // speaker icon off, and switching back through the drawer turns it on again.
+        // speaker icon off and leaves no row on, and switching back through the drawer turns
+        // exactly that row on again.
         player.findViewById(R.id.btn_qari_selection).performClick();
         assertEquals("alafasy", pickQari(1));
+        assertEquals(surahs(), speakersOn(player));
         assertEquals(R.drawable.speaker_off_icon, image(row(player, 0), R.id.speaker_img));
         assertEquals("Mishary Alafasy", text(player.findViewById(android.R.id.content), R.id.btn_qari_selection));
         // The dialog returned by PlayerDownloadTest.tap is dismissed with its negative button
@@ -134,6 +174,50 @@
         player.onNavigationItemSelected(item(player, R.id.select_qari));
         assertEquals("abdulbasit", pickQari(0));
         assertEquals(R.drawable.speaker_on_icon, image(row(player, 0), R.id.speaker_img));
+        assertEquals(surahs(1), speakersOn(player));
+    }
+
+    @Test
+    public void downloadsLightOnlyTheirOwnRows() throws Exception {
+        SurahPlayerActivity player = Host.firstStart();
+        assertEquals(surahs(), speakersOn(player));
+        // Downloads at both ends, side by side and in the middle of the list must not spill onto
+        // neighbouring rows or shift by one position.
+        Host.download(player, 1);
+        Host.download(player, 2);
+        Host.download(player, 57);
+        Host.download(player, 114);
+        assertEquals(surahs(1, 2, 57, 114), speakersOn(player));
+        // A fresh start reads the same state back, so the icons do not depend on the screen that
+        // made the downloads.
+        assertEquals(surahs(1, 2, 57, 114), speakersOn(start()));
+    }
+
+    @Test
+    public void downloadsAndQariChoiceAreKeptPerQari() throws Exception {
+        SurahPlayerActivity player = Host.firstStart();
+        Host.download(player, 1);
+        player.findViewById(R.id.btn_qari_selection).performClick();
+        assertEquals("alafasy", pickQari(1));
+        // A download made while the second qari is current lights its own row for that qari only.
+        Host.download(player, 2);
+        assertEquals(surahs(2), speakersOn(player));
+        // The third qari has a folder of its own and none of the downloads made so far.
+        player.findViewById(R.id.btn_qari_selection).performClick();
+        String third = pickQari(2);
+        assertNotEquals("alafasy", third);
+        assertNotEquals("abdulbasit", third);
+        assertEquals(surahs(), speakersOn(player));
+        // Back on the second qari, a fresh start keeps both the choice and that qari's downloads,
+        // and the first qari's download is still there after switching to it on the new screen.
+        player.findViewById(R.id.btn_qari_selection).performClick();
+        assertEquals("alafasy", pickQari(1));
+        SurahPlayerActivity again = start();
+        assertEquals("Mishary Alafasy", text(again.findViewById(android.R.id.content), R.id.btn_qari_selection));
+        assertEquals(surahs(2), speakersOn(again));
+        again.findViewById(R.id.btn_qari_selection).performClick();
+        assertEquals("abdulbasit", pickQari(0));
+        assertEquals(surahs(1), speakersOn(again));
     }
 
     @Test
